The fresh-air slave builds its list text twice. The major description and the short description each repeat the same ladder: status resource first, then fan speed text when on, power off when off, and online when there is no status record. Only the status source and the short form's coloring differ. The power and fan speed getters also re-walk the info and status fields instead of reading the status the same way as everything else. Any change to the wording order has to be made twice and can drift. The text, colors and return values must stay exactly as they are.

Today getMajorDesc and getShortDesc each hold about twenty lines of the same branching. Each takes a status resource, from getCommDevStatusRes(false) in the major form and from getShortDevStatusRes(false) in the short form. A non-zero resource is turned into a string through ThemeManager.getString. Otherwise getAirconStat() is read: a status that reports isOnOff() gives McbXfC9Helper.getWindStr(getWindSpeed()), a status that reports off gives the mxfs_power_off string, and a missing status gives bsvw_comm_online. After that, the only differences are that getShortDesc colors the whole builder with a ForegroundColorSpan from getShortDevStatusRes(true), and that the two methods carry different explanatory comments.

The branches also reassign devStatusRes to R.string.mxfs_power_off or R.string.bsvw_comm_online only to pass it straight to ThemeManager.getString. Nothing reads the variable after that point in either method. The short form's color is computed by a fresh call to getShortDevStatusRes(true), not from the local. So the reassignments are noise, and they suggest that the local matters later when it does not. That makes the two copies harder to compare by eye, which is exactly how they could come apart later.

The fix is one private helper that takes the already chosen status resource and returns the String, with the same priority as today. Both description methods then create their builder, append the helper's result for their own status source, and go on as before. The short form keeps its span call unchanged. The helper has no state beyond what it reads through getAirconStat() and getWindSpeed(), so it can sit just before gotoControlPage, next to the methods that use it.

I considered a different split: let the helper build the SpannableStringBuilder itself and take a flag for the color. That would bury the one real difference between the two methods inside a parameter, and getMajorDesc would carry a color path it never uses. Passing the resource in and returning plain text keeps each caller's own concern visible, its status source and, for the short form, its color, while the shared decision lives in one place. Taking the resource as an argument also keeps the call counts the same. Each description still asks its own status method once for the text and, in the short form, once more for the color.

Inside the helper I can use early returns instead of the nested if/else with a shared desc variable. The order of checks has to stay the same: non-zero resource, then missing status, then on, then off. Checking the missing status before the on/off test only reorders the code, not the priority, because the two cases cannot both hold. I add a short Javadoc that states this priority, so the existing comment on getMajorDesc stays true. That comment, including its example, describes the method's output and still does after the body shrinks. The comment on getShortDesc says the text is chosen the same way as getMajorDesc but from the short status resource, and that becomes literally true.

The second kind of duplication is smaller but of the same nature. getAirconStat() already wraps the null check on mInfo and returns mInfo.mC9Stat, and getDevAttr and the descriptions go through it. getPower and getWindSpeed instead spell out mInfo != null and mInfo.mC9Stat != null by hand and dereference the field twice. Routing both through getAirconStat() with one local means every reader of the status takes the same path. The results stay as they are: getPower still gives false when either piece is missing, and getWindSpeed still gives 0 in that case, which its Javadoc names as the unknown value. I keep the if/return form in getWindSpeed rather than a ternary, so the byte return type stays obvious and the style matches the rest of the file.

Two concrete cases show that nothing moves. Say getCommDevStatusRes(false) returns 0, the status reports on, and the fan speed is 2. The present getMajorDesc takes the else branch, finds a non-null status, sees isOnOff() true, and appends McbXfC9Helper.getWindStr(2). The new getMajorDesc passes 0 to the helper, which skips the resource check, finds the status, sees it on, and returns McbXfC9Helper.getWindStr(2) for the builder. Now say getShortDevStatusRes(false) returns 0 and mInfo.mC9Stat is null. The present getShortDesc appends the bsvw_comm_online string and colors it with getShortDevStatusRes(true). The new form gets the same string from the helper and applies the same span over the whole length.

There are a few edge cases. With a non-zero resource, the status is never read, both before and after. That matters because getAirconStat() would be harmless anyway, but it keeps the work the same. If mInfo itself is null, getAirconStat() returns null and the helper returns the online text, which matches the old path. getPower and getWindSpeed also fall to false and 0 as before. Nothing public changes its name or signature. The control fragment keeps calling getAirconStat() and ctrlXfC9Aircon exactly as it does now.

A test should pin the four outcomes of the ladder for both descriptions: a non-zero status resource, a missing status, a status that is on with a given fan speed, and a status that is off. The short form should also keep its color span over the full text. For getPower and getWindSpeed, a test should cover a null info, an info with a null mC9Stat, and a populated status, and assert false or 0 for the first two and the status values for the last.

@@ -111,26 +111,8 @@
         // Text priority is a non-zero common status string first, then the fan speed text while
         // the unit is on, then power off, then online when no status record exists. For example,
         // status 0 with mOnOff true and mFanSpeed 2 gives McbXfC9Helper.getWindStr(2).
-        int devStatusRes = getCommDevStatusRes(false);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String desc;
-        if (devStatusRes != 0) {
-            desc = ThemeManager.getString(devStatusRes);
-        } else {
-            ClibSimpleXfStat airconStat = getAirconStat();
-            if (null != airconStat) {
-                if (airconStat.isOnOff()) {
-                    desc = McbXfC9Helper.getWindStr(getWindSpeed());
-                } else {
-                    devStatusRes = R.string.mxfs_power_off;
-                    desc = ThemeManager.getString(devStatusRes);
-                }
-            } else {
-                devStatusRes = R.string.bsvw_comm_online;
-                desc = ThemeManager.getString(devStatusRes);
-            }
-        }
-        builder.append(desc);
+        builder.append(getStatusDesc(getCommDevStatusRes(false)));
         return builder;
     }
 
@@ -139,29 +121,30 @@
     public CharSequence getShortDesc() {
         // Chooses text the same way as getMajorDesc but from the short status resource. The whole
         // string is then colored with getShortDevStatusRes(true).
-        int devStatusRes = getShortDevStatusRes(false);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String desc;
-        if (devStatusRes != 0) {
-            desc = ThemeManager.getString(devStatusRes);
-        } else {
-            ClibSimpleXfStat airconStat = getAirconStat();
-            if (null != airconStat) {
-                if (airconStat.isOnOff()) {
-                    desc = McbXfC9Helper.getWindStr(getWindSpeed());
-                } else {
-                    devStatusRes = R.string.mxfs_power_off;
-                    desc = ThemeManager.getString(devStatusRes);
-                }
-            } else {
-                devStatusRes = R.string.bsvw_comm_online;
-                desc = ThemeManager.getString(devStatusRes);
-            }
-        }
-        builder.append(desc);
+        builder.append(getStatusDesc(getShortDevStatusRes(false)));
         builder.setSpan(new ForegroundColorSpan(ThemeManager.getColor(getShortDevStatusRes(true))), 0,
                 builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Picks the list text for a status resource. A non-zero resource wins; otherwise the fan speed
+     * text is used while the unit is on, power off while it is off, and online when no status
+     * record exists.
+     */
+    private String getStatusDesc(int devStatusRes) {
+        if (devStatusRes != 0) {
+            return ThemeManager.getString(devStatusRes);
+        }
+        ClibSimpleXfStat airconStat = getAirconStat();
+        if (null == airconStat) {
+            return ThemeManager.getString(R.string.bsvw_comm_online);
+        }
+        if (airconStat.isOnOff()) {
+            return McbXfC9Helper.getWindStr(getWindSpeed());
+        }
+        return ThemeManager.getString(R.string.mxfs_power_off);
     }
 
     @Override
@@ -186,15 +169,17 @@
 
     public boolean getPower() {
         // Returns false when the info or status is missing, so a missing record reads as off.
-        return mInfo != null && mInfo.mC9Stat != null && mInfo.mC9Stat.isOnOff();
+        ClibSimpleXfStat airconStat = getAirconStat();
+        return null != airconStat && airconStat.isOnOff();
     }
 
     /**
      * Returns 0, the XF_C9_FS_UNKNOWN value, when the info or status is missing.
      */
     public byte getWindSpeed() {
-        if (null != mInfo && null != mInfo.mC9Stat) {
-            return mInfo.mC9Stat.getFanSpeed();
+        ClibSimpleXfStat airconStat = getAirconStat();
+        if (null != airconStat) {
+            return airconStat.getFanSpeed();
         }
         return 0;
     }
